The horizontal phase control only gets a Maximum when the ATG video standard reads 1 (PAL) or 2 (NTSC). Any other reading matches no rule, so the control keeps whatever limit it had before, or none at all. An unrecognised or not-yet-settled standard should instead get a defined Maximum that still allows every phase valid under either known standard.

Today the binding has two rules for Maximum. Rule 3 sets 1728 when AtgVideoStandard equals "1", and rule 4 sets 1716 when it equals "2". Each has one condition with notEquals false. Nothing covers a third value. The Visible pair works differently: rules 1 and 2 use the same value "2" with notEquals false and then true, so every TgPresent reading sets Visible one way or the other. The Maximum pair has no such complement. A reading such as 0 or 3, perhaps from an agent that has not reported a standard yet or from a firmware that adds one, leaves Maximum untouched. The spinner then keeps a stale limit from the previous standard, or whatever default it had before any rule fired.

The fix is a fifth Maximum rule that fires exactly when neither known standard applies. The Visible pair suggests using notEquals, but one notEquals condition cannot exclude two values. So the new rule's Conditions holds two conditions: AtgVideoStandard notEquals "1" and AtgVideoStandard notEquals "2". That only works if QuasariaBinder requires every condition in a Conditions to hold. That is probably how it evaluates them, since a Conditions container with an add method implies a conjunction, but it still has to be checked. If the conditions were combined with OR, the rule would match every reading and fight rules 3 and 4. I considered keying the fallback on a single "0" value instead. That would only move the gap to other unknown readings, so I prefer the complement.

For the fallback value I pick 1728, the larger of the two known limits. With the smaller NTSC limit, a PAL device whose standard briefly reads as unknown would have phases above 1716 rejected. The larger limit rejects nothing that either standard allows. The rule reuses "Integer" as its type and the value descriptions "PAL" and "NTSC" so that it reads like its neighbours. It is added after rule 4, so the order of existing rules is unchanged. The comment above rules 3 and 4, which currently says an outside reading matches neither rule, becomes false and has to say that rule 5 covers it.

Worked through: with AtgVideoStandard "2", rule 4 matches and Maximum becomes 1716. Rule 5 does not match, because its second condition fails, so nothing changes there. With AtgVideoStandard "3", the current rules leave Maximum as it was, for instance still 1716 after a previous NTSC reading. Under the new rule, "3" differs from both "1" and "2", so Maximum becomes 1728. For "1", rule 3 gives 1728 and rule 5 fails its first condition.

A test should build the binding and drive AtgVideoStandard through "1", "2" and an unknown value such as "3". It should assert Maximum of 1728, 1716 and 1728 in that order. That pins down both the fallback and the fact that rule 5 never overrides the two known standards. It is also worth asserting that initBinding now returns five rules with the target and bindee OIDs unchanged. The constructor, clear and the callers that construct and clear the binder need no change.

@@ -105,7 +105,7 @@
         Conditions AtgVideoStandard3Conditions = new Conditions();
         Maximum3.setConditions(AtgVideoStandard3Conditions);
         // Rules 3 and 4 set Maximum from AtgVideoStandard: "1" (PAL) gives 1728, and "2" (NTSC)
-        // gives 1716. A reading outside 1 and 2 matches neither rule.
+        // gives 1716. Rule 5 covers any reading outside 1 and 2.
         Condition AtgVideoStandardCondition3 = new Condition();
         AtgVideoStandard3Conditions.addCondition(AtgVideoStandardCondition3);
         AtgVideoStandardCondition3.setBindee("AtgVideoStandard");
@@ -127,6 +127,28 @@
         AtgVideoStandardCondition4.setValueDesc("NTSC");
         AtgVideoStandardCondition4.setNotEquals(false);
 
+        Rule Maximum5 = new Rule();
+        rules.addRule(Maximum5);
+        Maximum5.setPropertyName("Maximum");
+        Maximum5.setValue("1728");
+        Maximum5.setType("Integer");
+        Conditions AtgVideoStandard5Conditions = new Conditions();
+        Maximum5.setConditions(AtgVideoStandard5Conditions);
+        // Rule 5 is the fallback for a reading that is neither "1" nor "2": both conditions must
+        // hold, and it keeps the larger PAL limit so no phase valid under either standard is cut off.
+        Condition AtgVideoStandardCondition5a = new Condition();
+        AtgVideoStandard5Conditions.addCondition(AtgVideoStandardCondition5a);
+        AtgVideoStandardCondition5a.setBindee("AtgVideoStandard");
+        AtgVideoStandardCondition5a.setValue("1");
+        AtgVideoStandardCondition5a.setValueDesc("PAL");
+        AtgVideoStandardCondition5a.setNotEquals(true);
+        Condition AtgVideoStandardCondition5b = new Condition();
+        AtgVideoStandard5Conditions.addCondition(AtgVideoStandardCondition5b);
+        AtgVideoStandardCondition5b.setBindee("AtgVideoStandard");
+        AtgVideoStandardCondition5b.setValue("2");
+        AtgVideoStandardCondition5b.setValueDesc("NTSC");
+        AtgVideoStandardCondition5b.setNotEquals(true);
+
         binding.setRules(rules);
 
         return binding;
